The CDUDirect theme variant swaps in its own styles through a long run of one-line getter overrides. The style set it actually uses is scattered across the class, so checking which screens get a CDUDirect style means reading every method. Only the dark-ripple slider getter is marked as returning a style resource, so lint cannot catch a wrong resource type returned from, or passed on from, any of the other getters. The variant's full style set should be readable in one place, and every style getter should declare that it returns a style. Which style each getter returns must not change.

The class extends DefaultTheme and overrides fourteen getters. Each one returns a single R.style constant from the CDUDirect family. The header comment explains why this is enough: the base class's derived getters, such as the feature theme that picks between the new-styles and the plain no-action-bar style, call these through dynamic dispatch. Overriding the leaves is therefore all the variant needs. The class has no other logic, and its whole job is the mapping from getter to style.

That mapping is currently spread over fourteen method bodies, each with its own boilerplate. To answer "which styles does CDUDirect ship?" you have to scan every method. Anyone adding a new CDUDirect style, or checking that a style in the resources is still referenced, has to do the same scan. The one inconsistency that stands out makes this worse. getSliderDarkRippleTheme carries @StyleRes, and the other thirteen getters do not. The base getters are probably annotated, but an override without the annotation gives lint nothing to check in this file. A mistaken return of a layout, string or color id from one of these overrides would compile without complaint.

I want two things. First, the complete style set is declared once, at the top of the class, as private constants, each annotated @StyleRes. Second, every getter carries @StyleRes and returns its constant. The constants make the set auditable at a glance. The annotation on both the constant and the getter lets lint check each hop: the value assigned to the constant must be a style, and the getter's return must be a style.

The code itself suggests another way: leave the bodies alone and only add @StyleRes to the thirteen missing getters. That fixes the lint gap, but the mapping is still scattered, and there is still no single place that says "this is the variant". A heavier option would be a table keyed by some screen identifier with a lookup helper. That changes how values are resolved and adds a key type the rest of the program does not know about. It would also fight the dynamic-dispatch design the header comment relies on. Plain constants keep every getter a trivial return, so dispatch from DefaultTheme behaves exactly as before.

Behaviour must not change, so each constant has to hold exactly the R.style value its getter returns today. The slider getter is worth a careful look. getSliderDarkRippleTheme returns R.style.AppTheme_CDUDirect_NoActionBarSlider_LightRipple, which looks mismatched by name. I keep that value exactly, under a constant named after the getter and not after the style. That way I neither "fix" something that may be deliberate nor hide it. The same applies to the row theme, whose style name, row_theme_default_CDUDirect, breaks the AppTheme_CDUDirect_ pattern. It keeps its value unchanged.

Here is what stays the same. A caller that asks this theme for getRowTheme() gets R.style.row_theme_default_CDUDirect today, and afterwards it gets ROW, which is initialised to that same value. A caller of getNoActionBarTheme() gets R.style.AppTheme_CDUDirect_NoActionBar before and after. With the NEW_STYLES flag on, the inherited feature getter still dispatches to getNewStylesNoActionBarTheme(). That getter still resolves to R.style.AppTheme_CDUDirect_NewStyles_NoActionBar, so the Javadoc on that method stays true without any change.

There is one technical point about the constants. R.style fields are final ints in an application module, but they may not be compile-time constants in a library module. That is harmless here. The private static final fields are initialised when the class loads, and none of them is used in a switch or an annotation. Initialisation order is not a concern either, because the constants only read R.style and never refer to each other. The getters are instance methods, so they cannot run before the class initialiser has finished.

Only this file changes. The getter names, signatures and visibility stay as they are, so DefaultTheme's dispatch and any code holding a DefaultTheme reference see the same methods. The existing @StyleRes import is already in the file, so no new import is needed. The header comment says that splash, bottom sheet, call activity and the plain new-styles theme keep the default styles. That remains true, because none of those getters gains an override. I will add a short comment above the constants saying the list is the variant's whole style set and that anything missing from it falls back to the DefaultTheme style. That is consistent with the header.

The source order of the getters stays as it is, and each constant sits in the same relative order as its getter. Reading the constant block from top to bottom then matches reading the methods, which makes review easier. I also name the constants after what the getter is for, such as SLIDER_DARK_RIPPLE, NO_ACTION_BAR and CHAT_FRAGMENT, and not after the resource, so the mapping reads in the direction callers think in.

A test should pin the mapping down. Instantiate the theme and assert that each of the fourteen getters returns exactly its current R.style value, including the light-ripple style from the dark-ripple slider getter. Also assert that the inherited feature getter returns the new-styles no-action-bar style when the flag is on and the plain no-action-bar style when it is off. A lint run over the module should report no resource-type warnings for this class.

@@ -11,20 +11,53 @@
 import de.weldetia.zennolin.R;
 
 public class CDUDirectTheme extends DefaultTheme {
+    // The complete CDUDirect style set, in the same order as the getters below. Every getter returns
+    // one of these; any style getter not overridden here keeps the DefaultTheme style.
+    @StyleRes
+    private static final int ROW = R.style.row_theme_default_CDUDirect;
+    @StyleRes
+    private static final int SLIDER_DARK_RIPPLE = R.style.AppTheme_CDUDirect_NoActionBarSlider_LightRipple;
+    @StyleRes
+    private static final int UNLOCK = R.style.AppTheme_CDUDirect_NoActionBar_Unlock;
+    @StyleRes
+    private static final int NEW_STYLES_NO_ACTION_BAR = R.style.AppTheme_CDUDirect_NewStyles_NoActionBar;
+    @StyleRes
+    private static final int NO_ACTION_BAR = R.style.AppTheme_CDUDirect_NoActionBar;
+    @StyleRes
+    private static final int NO_ACTION_BAR_SLIDER = R.style.AppTheme_CDUDirect_NoActionBarSlider;
+    @StyleRes
+    private static final int TRANSPARENT_ACTION_BAR = R.style.AppTheme_CDUDirect_TransparentActionBar;
+    @StyleRes
+    private static final int ALERT_DIALOG = R.style.AlertDialogCDUDirect;
+    @StyleRes
+    private static final int ALERT_DIALOG_V2 = R.style.AlertDialogV2CDUDirect;
+    @StyleRes
+    private static final int CALENDAR = R.style.AppTheme_CDUDirect_NoActionBar_Calendar;
+    @StyleRes
+    private static final int CHAT_ACTIVITY = R.style.AppTheme_CDUDirect_NoActionBarSlider_ChatActivity;
+    @StyleRes
+    private static final int CHAT_FRAGMENT = R.style.ChatFragmentCDUDirect;
+    @StyleRes
+    private static final int DRAWER_ACTIVITY = R.style.AppTheme_CDUDirect_NoActionBar_DrawerActivity;
+    @StyleRes
+    private static final int LOGIN = R.style.AppTheme_CDUDirect_NoActionBar_Login;
+
+    @StyleRes
     @Override
     public int getRowTheme() {
-        return R.style.row_theme_default_CDUDirect;
+        return ROW;
     }
 
     @StyleRes
     @Override
     public int getSliderDarkRippleTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBarSlider_LightRipple;
+        return SLIDER_DARK_RIPPLE;
     }
 
+    @StyleRes
     @Override
     public int getUnlockTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBar_Unlock;
+        return UNLOCK;
     }
 
     /**
@@ -32,58 +65,69 @@
      * still picks between the two by the NEW_STYLES flag. With the flag on, feature screens get
      * this style; with it off, they get the NoActionBar one.
      */
+    @StyleRes
     @Override
     public int getNewStylesNoActionBarTheme() {
-        return R.style.AppTheme_CDUDirect_NewStyles_NoActionBar;
+        return NEW_STYLES_NO_ACTION_BAR;
     }
 
+    @StyleRes
     @Override
     public int getNoActionBarTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBar;
+        return NO_ACTION_BAR;
     }
 
+    @StyleRes
     @Override
     public int getNoActionBarSliderTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBarSlider;
+        return NO_ACTION_BAR_SLIDER;
     }
 
+    @StyleRes
     @Override
     public int getTransparentActionBarTheme() {
-        return R.style.AppTheme_CDUDirect_TransparentActionBar;
+        return TRANSPARENT_ACTION_BAR;
     }
 
+    @StyleRes
     @Override
     public int getAlertDialogTheme() {
-        return R.style.AlertDialogCDUDirect;
+        return ALERT_DIALOG;
     }
 
+    @StyleRes
     @Override
     public int getAlertDialogV2Theme() {
-        return R.style.AlertDialogV2CDUDirect;
+        return ALERT_DIALOG_V2;
     }
 
+    @StyleRes
     @Override
     public int getCalendarTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBar_Calendar;
+        return CALENDAR;
     }
 
+    @StyleRes
     @Override
     public int getChatActivityTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBarSlider_ChatActivity;
+        return CHAT_ACTIVITY;
     }
 
+    @StyleRes
     @Override
     public int getChatFragmentTheme() {
-        return R.style.ChatFragmentCDUDirect;
+        return CHAT_FRAGMENT;
     }
 
+    @StyleRes
     @Override
     public int getDrawerActivityTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBar_DrawerActivity;
+        return DRAWER_ACTIVITY;
     }
 
+    @StyleRes
     @Override
     public int getLoginTheme() {
-        return R.style.AppTheme_CDUDirect_NoActionBar_Login;
+        return LOGIN;
     }
 }
